The intention that stores the SSL certificate passphrase as a secret disappears when the caret stands at the end of the property. With `"hasCertificatePassphrase": true` just typed and the caret right behind `true`, or behind the comma that follows it, nothing is offered, although that is where the caret naturally rests. Offer the intention at both of these positions, and make invoking it there act on that same property. A caret that already touches the next token after the comma should not trigger it. Positions inside the property, the intention's text and the gutter marker must keep working as they do now.

The intention decides whether it applies by calling `file.findElementAt(editor.caretModel.offset)` and testing the single element that comes back. `findElementAt` returns the leaf that covers the character at the offset, which is the character to the right of the caret. That is fine while the caret is inside the name or the literal. Once the caret stands at the end of the property, the character to its right belongs to something else.

Take the line `"hasCertificatePassphrase": true,` followed by a line break, and count offsets from its first quote. The quoted name fills 0 to 25, the colon is at 26, the space at 27, `true` fills 28 to 31, the comma is at 32 and the line break at 33. With the caret at 31, the lookup returns `true` and the intention is offered. With the caret at 32, right behind `true`, it returns the comma. The comma is a child of the surrounding object, not of the property, so `securedValuePattern` should reject it and `isAvailable` returns false. At 33, behind the comma, the lookup returns whitespace, with the same outcome.

If the property is the last one in its object, the caret behind `true` meets a line break or a closing brace instead of a comma, and the result is the same. So in every usual layout the intention vanishes just after the user has typed the value it is meant for. The fault lies in how the caret is turned into an element. The conditions on the property itself are right and should stay as they are.

The usual remedy in the platform is to look at the leaf at the offset first, and then at the leaf before it. That covers the caret at 32, because the character at 31 belongs to `true`. It doesn't cover the caret at 33, where the leaf before the caret is the comma. I therefore add one more step: if the leaf before the caret is a `JsonElementTypes.COMMA`, the visible leaf before that comma is a candidate too. In the example that leaf is again `true`.

The comma step needs a limit. In a compact object such as `{"hasCertificatePassphrase": true,"other": 1}`, a caret behind the comma also stands at the start of `"other"`, and offering an action for the previous property there would be confusing. So I take the step only when the leaf at the caret is whitespace or there is no leaf at all. Here the leaf at the caret is the string `"other"`, so the candidates are that string and the comma, neither of which should pass. With a space or a line break behind the comma, the property is found.

The order of the candidates matters as well. The element at the caret comes first, so every position that is accepted today resolves to the same element as today, and the new candidates are only consulted when that one fails. Producing them with `sequence` and taking `firstOrNull` keeps this order and does no further lookups once a match is found. Two boundaries need care. At offset 0 there is no character before the caret, so the sequence ends there instead of asking for offset -1. At the end of the file `findElementAt` can return null, and the present `?: return false` gives up at that point, whereas the leaf before the caret should still be considered.

`invoke` has to follow the same rule, because it repeats the raw lookup on its own. If only `isAvailable` were widened, the intention would appear at offset 32 and then hand the comma to the companion's `invoke`. The file comment says that invoking walks up from the element to find the environment name, and a walk that starts at the comma never passes through the `hasCertificatePassphrase` property. It would probably find the wrong level or nothing. I put the whole search into one private function, `findTargetElement`, and use it in both methods, so that what is offered and what is acted on can't drift apart.

This has one side effect on `invoke`. Today it passes on whatever leaf is at the caret without testing it, while afterwards it passes on only an element that meets the conditions, or null. The present call already hands over a nullable result, so null is acceptable there. The platform normally asks `isAvailable` before it invokes an intention, so users shouldn't notice this. Only code that calls `invoke` directly at an unsuitable position would now see nothing happen, which is the better outcome.

An alternative would be to loosen the companion's check so that it accepts a comma or a brace and searches the neighbours itself. I decide against that because `HttpRequestEnvironmentSetSecretLineMarkerProvider` calls the companion's `isAvailable` and `invoke` with an element of its own and has no caret. Teaching that check about neighbouring tokens could make markers appear on the wrong elements. The caret is a concern of the intention alone, so the search belongs in its instance methods and the companion stays untouched.

The file comment says that the intention is available when the caret sits inside the property, which becomes too narrow, so I correct it and state the caret rule in the class comment too. The new code needs imports for `JsonElementTypes` and `PsiWhiteSpace`. The label assigned to `text` stays as it is.

A test should place the caret inside the name, inside `true`, right behind `true`, and behind the comma before a line break, and expect the intention each time. It should also cover a last property followed directly by `}`. For the negative side, it should expect nothing behind the comma in the compact object above, and nothing behind `false`. At least one case at the end of the property should invoke the intention and check that the secret goes to the enclosing environment, for example `dev`, because availability alone wouldn't reveal a mismatch between the two methods.

@@ -1,6 +1,6 @@
 /*
  * Offers an intention, shared with the gutter marker, that stores the SSL certificate passphrase
- * as a secret for one environment. It is available when the caret sits inside a
+ * as a secret for one environment. It is available when the caret sits inside, or at the end of, a
  * hasCertificatePassphrase property set to true, under SSLConfiguration in a private environment
  * file. The companion holds the pattern, the check and the action so both entry points follow the
  * same rules. Invoking walks up from the element to find the environment name and hands it to the
@@ -14,6 +14,7 @@
 import com.intellij.httpClient.http.request.environment.reference.insideEnv
 import com.intellij.httpClient.http.request.environment.reference.psiPattern
 import com.intellij.httpClient.http.request.environment.secrets.HttpRequestEnvironmentSecretsManager
+import com.intellij.json.JsonElementTypes
 import com.intellij.json.psi.JsonBooleanLiteral
 import com.intellij.json.psi.JsonFile
 import com.intellij.json.psi.JsonProperty
@@ -22,6 +23,7 @@
 import com.intellij.patterns.PlatformPatterns
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.parents
 
@@ -29,6 +31,9 @@
  * See also [HttpRequestEnvironmentSetSecretLineMarkerProvider].
  *
  * For now - good only for SSL certificate passphrase
+ *
+ * The caret may be anywhere inside the property, directly behind its value, or directly behind the
+ * comma that follows the value. Availability and invocation resolve the caret in the same way.
  * */
 class HttpRequestEnvironmentSetSecuredValueIntention : BaseIntentionAction() {
 
@@ -48,12 +53,7 @@
     if (editor == null) return false
     if (file !is JsonFile) return false
 
-    val position = file.findElementAt(editor.caretModel.offset) ?: return false
-    if (!securedValuePattern.accepts(position)) return false
-
-    if (!isAvailable(position)) {
-      return false
-    }
+    if (findTargetElement(editor, file) == null) return false
 
     text = RestClientBundle.message("http.request.secrets.intention.text",
                                     RestClientBundle.message("http.request.env.ssl.passphrase.presentable.name"))
@@ -63,7 +63,39 @@
   override fun invoke(project: Project, editor: Editor?, file: PsiFile) {
     if (editor == null) return
 
-    invoke(file.findElementAt(editor.caretModel.offset))
+    invoke(findTargetElement(editor, file))
+  }
+
+  /**
+   * Returns the element the intention acts on, or null when the caret is not at a suitable property.
+   */
+  private fun findTargetElement(editor: Editor, file: PsiFile): PsiElement? {
+    val pattern = securedValuePattern
+    return elementsAtCaret(file, editor.caretModel.offset)
+      .firstOrNull { pattern.accepts(it) && isAvailable(it) }
+  }
+
+  /**
+   * Lists the leaves a caret at [offset] may refer to, the best candidate first.
+   *
+   * [PsiFile.findElementAt] looks to the right of the caret, so behind `true` it gives the comma,
+   * the whitespace or the brace that follows. The leaf to the left is therefore a candidate too.
+   */
+  private fun elementsAtCaret(file: PsiFile, offset: Int): Sequence<PsiElement> = sequence {
+    val atCaret = file.findElementAt(offset)
+    if (atCaret != null) yield(atCaret)
+
+    if (offset == 0) return@sequence
+    val beforeCaret = file.findElementAt(offset - 1) ?: return@sequence
+    yield(beforeCaret)
+
+    // Behind a comma the caret still belongs to the property before it, unless it already touches
+    // the next token, as in {"hasCertificatePassphrase": true,<caret>"other": 1}.
+    val touchesNextToken = atCaret != null && atCaret !is PsiWhiteSpace
+    if (!touchesNextToken && beforeCaret.node.elementType == JsonElementTypes.COMMA) {
+      val beforeComma = PsiTreeUtil.prevVisibleLeaf(beforeCaret)
+      if (beforeComma != null) yield(beforeComma)
+    }
   }
 
   companion object {
